Malformed interpolator strings in a theme fail badly or slip through. A value that is only the function name, with no arguments, crashes with a string index error instead of a clear message. A control point of "NaN" passes the 0..1 range check and reaches the curve builder. Non-numeric control points give a bare number-format error with no position. All such inputs should be rejected with a clear IllegalArgumentException.

The string form of a theme interpolator goes through `isCurveOrSteps` and then `parseCubicBezier`. That method checks the prefix with `startsWithName` and hands the token to `stripWrapper`. `stripWrapper` takes `token.substring(name.length() + 1, token.length() - 1)` and never checks that the token is long enough for those bounds. `startsWithName` only confirms the prefix, so a token that is just the name, or the name plus one character, gets a begin index larger than the end index. `substring` then throws StringIndexOutOfBoundsException. Take a name of length n. With the token equal to the name, the bounds are n+1 and n-1. With one extra character they are n+1 and n. Both throw. With two extra characters the bounds are equal and the result is an empty argument string. The cubic branch and the path branch then fail on that empty argument in their own, less clear ways.

`parseUnitValue` has two gaps. Its range check is `v < 0.0f || v > 1.0f`. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false, so NaN passes and goes into `PathInterpolatorCompat.create`. That probably produces a broken curve instead of an error. Infinity is already caught by `v > 1.0f`, so NaN is the only value that slips through. Second, a part that is not a number surfaces as a raw NumberFormatException. Its message names the bad text but not which control point held it.

I fix both at the point where the input is interpreted, not with one broad try/catch in `resolveInterpolator`. A broad catch would also swallow resource-loading errors from `AnimationUtils.loadInterpolator`, which mean something different. In `stripWrapper` I compute the start and end bounds and throw an IllegalArgumentException naming the whole token when `end <= start`. That treats an empty argument list as malformed, which is right for both callers: the cubic form needs four values and the path form needs path data. In `parseUnitValue` I add `Float.isNaN(v)` to the existing condition, so NaN gets the same encoded range message followed by "NaN". I also wrap the parse in a try/catch that rethrows as IllegalArgumentException. The new message includes the control-point index and the raw text, and the original exception is kept as the cause. The existing encoded range message stays exactly as it is, and I do not touch its table lookups.

There is one change a caller can notice. Non-numeric parts now throw a plain IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still works. Only code catching NumberFormatException specifically would see a difference. Valid inputs behave as before, because every in-range finite value passes unchanged and well-formed tokens give the same substring as today.

Tests should cover these cases. A token that is exactly the cubic function name throws IllegalArgumentException rather than StringIndexOutOfBoundsException, and the same holds for the path name. A token with an empty argument list is rejected. A control point of "NaN" is rejected. A non-numeric control point throws IllegalArgumentException whose cause is NumberFormatException. A valid four-value curve still builds as it does today.

@@ -15,8 +15,15 @@
 
 public abstract class InterpolatorParser {
     private static float parseUnitValue(String[] parts, int index) {
-        float v = Float.parseFloat(parts[index]);
-        if (v < 0.0f || v > 1.0f) {
+        String raw = parts[index];
+        float v;
+        try {
+            v = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Interpolator control point " + index
+                    + " is not a number: " + raw, e);
+        }
+        if (Float.isNaN(v) || v < 0.0f || v > 1.0f) {
             StringBuilder sb = new StringBuilder();
             int seed = StringDecoder.seed();
             sb.append(StringDecoder.textArrayValue(seed * 3 % seed != 0
@@ -28,7 +35,12 @@
     }
 
     private static String stripWrapper(String token, String name) {
-        return token.substring(name.length() + 1, token.length() - 1);
+        int start = name.length() + 1;
+        int end = token.length() - 1;
+        if (end <= start) {
+            throw new IllegalArgumentException("Malformed interpolator definition: " + token);
+        }
+        return token.substring(start, end);
     }
 
     private static TimeInterpolator parseCubicBezier(String token) {
